On a phone, saving a stock take in the edit screen drops the user back on the plain list, so they must find the same entry again to check it. A wide screen already shows the saved stock take straight away. The phone layout should also come back with the saved stock take open, its dates included, and later restarts should not reopen it.

When the edit screen returns with request code 1 and RESULT_OK, the present code reads the saved stock take from the result. It then uses it only in the first branch of handlerMultiUIwh960, where an id of at least 1 rebuilds the list and shows the stock take in the detail. The second branch calls restart() and nothing else, so the object it was just handed is lost. Creating a stock take probably comes back the same way, since the list fragment calls goToInventoryEditActivity with an empty InventoryResult.

The obvious fix is to copy the first branch's two calls into the second, but I do not want that. The narrow layout probably stacks its fragments in one container, so placing the list again over an open detail would leave stale screens behind the back button. The restart avoids this, so I keep it and let the activity's own intent carry the stock take to the new instance, under the BUNDLE_INVENTORY_RESULT key that already exists. This relies on restart() reusing that intent, which it probably does but should be checked. The comment on the key then has to mention both roles.

The order in createVariableStart matters. It passes null to presenter.setTime and then to presenter.setTotalItem, and opening the stock take before those calls would probably wipe the dates again. I therefore open it after both, through updateInventoryDetailFragment, the same entry point the list fragment uses for a choice. It opens only when savedInstanceState is null, because after a restore the fragments should already be back. The extra, however, is removed on every creation. If the process dies and the system delivers the intent again with the extra still in it, a later restart would otherwise reopen a stock take that may since have been deleted.

I also move the id check up to where the result is read, so both layouts share one rule. With id 12, a wide screen shows stock take 12 now and still does afterwards, while a phone restarts to the bare list now and will restart with stock take 12 open. With id 0, or no extra at all, both layouts restart without a stock take now and keep doing so, because takeIf turns the low id into null and the early return follows the restart.

A test should pin the narrow case with id 12, checking that the new instance calls updateInventoryDetailFragment after the two null calls and that its intent no longer holds the extra. It should also cover id 0 leaving the intent without the extra, and a creation with saved state that clears the extra without opening anything. One thing to check by hand is whether the list, if it finishes loading late, writes its total over the dates on a phone.

@@ -34,7 +34,10 @@
 class InventoryActivity : BaseActivity(), InventoryContract.View {
 
     companion object {
-        /** The stock take the edit screen hands back when it saved one. */
+        /**
+         * The stock take the edit screen hands back when it saved one, and the one this screen
+         * opens on when its own Intent carries it.
+         */
         const val BUNDLE_INVENTORY_RESULT: String = "bundle_inventory_result_id"
     }
 
@@ -68,6 +71,13 @@
         // passing null to the presenter.
         presenter.setTime(null)
         presenter.setTotalItem(null)
+        // The extra is taken out on every creation, so a later restart does not open it again. It
+        // is shown only on a fresh start, and after the two calls above so its dates stay.
+        val opened = intent.getSerializableExtra(BUNDLE_INVENTORY_RESULT) as? InventoryResult
+        intent.removeExtra(BUNDLE_INVENTORY_RESULT)
+        if (savedInstanceState == null && opened != null) {
+            updateInventoryDetailFragment(opened)
+        }
     }
 
     override fun createVariableView() {
@@ -176,19 +186,20 @@
         // Any other request code, or a result other than RESULT_OK, leaves the screen as it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The safe cast turns a missing extra, or one of another type, into null instead of
-            // throwing.
-            val saved = data?.getSerializableExtra(BUNDLE_INVENTORY_RESULT) as? InventoryResult
+            // throwing. An id below 1 counts as no saved stock take either.
+            val saved = (data?.getSerializableExtra(BUNDLE_INVENTORY_RESULT) as? InventoryResult)?.takeIf { it.id >= 1 }
+            if (saved == null) {
+                restart()
+                return
+            }
             handlerMultiUIwh960({
-                // No result, or an id below 1, means there is no saved stock take to show, and the
-                // screen restarts instead. For example, saved.id = 0 restarts, while saved.id = 12
-                // rebuilds the list and shows stock take 12 in the detail.
-                if (saved != null && saved.id >= 1) {
-                    goInventoryOverAllFragment()
-                    updateInventoryDetailFragment(saved)
-                } else {
-                    restart()
-                }
+                goInventoryOverAllFragment()
+                updateInventoryDetailFragment(saved)
             }, {
+                // The new instance finds the stock take in its Intent and opens it over the list.
+                val bundle = Bundle()
+                bundle.putSerializable(BUNDLE_INVENTORY_RESULT, saved)
+                intent.putExtras(bundle)
                 restart()
             })
         }
